The three list-based writes in the upload DAO (deleting uploads by id, deleting parent folders by file id, and setting the resume flag for a list of ids) each repeat the same loop that unboxes and binds the ids. Each also repeats the same begin, execute, mark-successful and end transaction sequence. Any future fix to how these list writes bind values or handle their transaction has to be made three times and kept in step by hand. The list writes should share one implementation. Their SQL, parameter positions, null-element failure and transactional behaviour stay exactly as they are.

Three methods build a statement with an IN clause over a list of ids: deleteUploadsByIds, deleteParentFoldersByFileIds and updateShouldResume. Once each has compiled its statement, the rest of the body is the same in all three. It starts an argument index, walks the list with an Iterator, casts each element to Long, unboxes it to a long and binds it with bindLong. Then it begins a transaction, calls executeUpdateDelete, marks the transaction successful and ends it in a finally block. The only thing that differs is the first index: 1 for the two deletes, and 2 for updateShouldResume, because position 1 there already holds the flag.

That is roughly twenty lines of identical logic written out three times. The copies have already drifted in a small way. Only deleteUploadsByIds carries the note that a null element throws NullPointerException during unboxing, before the transaction starts. The other two behave the same way but say nothing about it. A maintainer reading deleteParentFoldersByFileIds cannot tell from its own body that this guarantee holds there too. If the binding or the transaction sequence ever needs to change, all three copies have to be found and changed together.

I plan a single private method, bindIdsAndExecute. It takes the compiled statement, the first parameter index and the list. It binds every id from that index onward, then runs the statement inside its own transaction. Each of the three callers keeps its own SQL building and calls the helper right after compileStatement. updateShouldResume binds its flag at position 1 first, as it does today, and then passes 2 as the starting index. I put the helper just after fetchParentFoldersReturningUnit, beside the other private plumbing. The null-element comment moves onto it, so it now documents all three callers at once.

I looked at folding the SQL building into the helper as well, passing in a prefix such as "DELETE FROM upload_dbo WHERE id IN (". That would remove a few more lines, but I decided against it. The builder code is short, and each method's comment describes its own SQL, two of them with a worked example. Keeping the statement text in the method that owns it keeps those comments beside what they describe.

I also decided against routing the shared-statement methods (updateName, updateUuid, updateSameNameExists, deleteUpload) through the transaction part. Their transaction sits inside an outer try/finally that releases the shared statement back to its SharedSQLiteStatement. The list methods compile a fresh statement and release nothing. Reworking those four would change more places without removing the duplication this task is about. The helper does exactly what the three list methods have in common and nothing more.

Ordering matters here, and the helper keeps it. All binding finishes before beginTransaction is called. An unboxing failure on a null element therefore still escapes before any transaction is opened and before any row is touched, just as the current comment promises for deleteUploadsByIds. assertNotSuspendingTransaction stays at the top of each public method, so it still runs before the SQL is built. The transaction still ends in a finally block, so a failure in executeUpdateDelete still rolls back, because setTransactionSuccessful is never reached.

Take deleteUploadsByIds with ids [4, 8, 15]. Today the builder produces "DELETE FROM upload_dbo WHERE id IN (?,?,?)", the loop binds 4, 8 and 15 at positions 1, 2 and 3, and the delete runs in one transaction. With the helper, the same SQL is compiled and bindIdsAndExecute(statement, 1, ids) binds 4, 8 and 15 at positions 1 to 3. It then runs the same delete in the same single transaction. The method's comment with this example stays accurate.

Now take updateShouldResume with true and ids [7, 9]. Today the SQL is "UPDATE upload_dbo SET shouldResume = ? WHERE id IN (?,?)", position 1 gets 1, and the loop starting at argIndex 2 binds 7 and 9 at positions 2 and 3. With the helper, the flag is still bound at position 1 in the method itself, and bindIdsAndExecute(statement, 2, ids) binds 7 at 2 and 9 at 3. The comment that says position 1 holds the flag and the ids start at position 2 still describes the code.

The edge cases stay as they were. An empty list produces "IN ()" with no id bindings, exactly as now, and the helper's loop simply does not run before the transaction. A list with a null element still fails during unboxing: in deleteUploadsByIds, for [4, null], 4 is bound at position 1, the null throws, and no transaction is started. The same now visibly holds for the other two methods. The helper makes no extra checks and no extra calls.

Nothing outside these methods needs to change. The public signatures, the interface methods, the SQL strings and the constructor are untouched, so the database class that creates this DAO keeps working as it does. Iterator is still imported and still used by getUploadsByHashes and by the helper. The class comment still holds: every write runs in its own transaction after the not-suspending assertion.

A test should pin down the parameter positions and the failure ordering, since those are what the helper now owns for three callers. For updateShouldResume(true, [7, 9]), only rows 7 and 9 should end up with shouldResume = 1, and the flag value must not be bound into an id slot. For deleteParentFoldersByFileIds([3]), only the folders with file_id 3 should disappear. For deleteUploadsByIds([4, null]), a NullPointerException is expected, and row 4 must still exist afterwards.

This leaves one place that decides how a list of ids is bound and how these list writes are committed. That place is documented once. A later change, such as chunking lists above SQLite's parameter limit the way fetchParentFolders already does for reads, would then be a change to a single method rather than three.

@@ -262,6 +262,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds each id in list order starting at firstIndex, then runs the statement in its own
+     * transaction. Unboxing makes a null element throw NullPointerException while binding, before
+     * the transaction starts and before any row is changed.
+     */
+    private void bindIdsAndExecute(SupportSQLiteStatement statement, int firstIndex, List ids) {
+        int argIndex = firstIndex;
+        Iterator iterator = ids.iterator();
+
+        while (iterator.hasNext()) {
+            Long boxedId = (Long) iterator.next();
+            long id = (long) boxedId;
+            statement.bindLong(argIndex, id);
+            ++argIndex;
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void updateName(long id, String name) {
         // Rejects calls made from inside a suspending transaction, since this blocking write opens
@@ -300,27 +326,7 @@
         builder.append(")");
         String sql = builder.toString();
         SupportSQLiteStatement statement = this.database.compileStatement((String) sql);
-        int argIndex = 1;
-        Iterator iterator = ids.iterator();
-
-        while (iterator.hasNext()) {
-            // Unboxing makes a null element throw NullPointerException here, before the
-            // transaction starts and before any row is deleted.
-            Long boxedId = (Long) iterator.next();
-            long id = (long) boxedId;
-            statement.bindLong(argIndex, id);
-            ++argIndex;
-        }
-
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        bindIdsAndExecute(statement, 1, ids);
     }
 
     @Override
@@ -334,25 +340,7 @@
         builder.append(")");
         String sql = builder.toString();
         SupportSQLiteStatement statement = this.database.compileStatement((String) sql);
-        int argIndex = 1;
-        Iterator iterator = fileIds.iterator();
-
-        while (iterator.hasNext()) {
-            Long boxedId = (Long) iterator.next();
-            long fileId = (long) boxedId;
-            statement.bindLong(argIndex, fileId);
-            ++argIndex;
-        }
-
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        bindIdsAndExecute(statement, 1, fileIds);
     }
 
     @Override
@@ -594,25 +582,7 @@
         }
 
         statement.bindLong(1, (long) value);
-        int argIndex = 2;
-        Iterator iterator = ids.iterator();
-
-        while (iterator.hasNext()) {
-            Long boxedId = (Long) iterator.next();
-            long id = (long) boxedId;
-            statement.bindLong(argIndex, id);
-            ++argIndex;
-        }
-
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        bindIdsAndExecute(statement, 2, ids);
     }
 
     @Override
